Back on the main screen behaves badly. Each menu section replaces the previous one with no history, so pressing Back from the map, favourites, contacts or any other section closes the app instead of returning to the property search list. A single accidental Back on the search list also quits at once, and tapping the section that is already open rebuilds it from scratch. Back should close an open drawer first and return from any other section to the search list. Leaving the app from the search list should need a second Back press shortly after the first, with a short hint. Re-selecting the open section should leave it alone, and all of this should survive a screen rotation.

Every drawer row goes through `open`. For the fragment cases it builds a new fragment and calls `replace` on `frame_container` with no back-stack entry, and the comment says so: Back leaves the activity instead of returning to the previous list. That is the root of the problem. The activity has no record of which section is showing and no Back handling of its own. The default handling then finds nothing to pop and finishes the activity. For a user on the map or the favourites list, the only way back to the search list is to open the drawer again.

One fix the code suggests is simply adding `addToBackStack` to the transaction. I don't want that. The history would grow with every tap, so after visiting five sections the user would need five Back presses to leave. Re-selecting the same section would stack duplicates. The search list is the natural home of this screen: it is what `onCreate` opens on first start. So the navigation I want is flat. Back from any other section goes to the search list, and Back from the search list leaves. That needs only one piece of state, the value of the section now in the container.

I keep that in an instance field, `currentSection`, starting as the empty string. `open` assigns it only when a fragment is actually committed. The cases that start an activity (`addEstate`, `addRequestEstate`, `editRegister`, `generalVersion`) and `logout` leave it untouched. That is correct: after returning from `InsertEstate` or `Register`, the same fragment is still in the container. Rows whose value matches no case, such as the empty top and bottom rows, also leave it alone.

With the section known, re-selection is easy to handle. At the top of `open`, if the value equals `currentSection`, it returns. Because `currentSection` only ever holds a fragment value, this check can never swallow an activity entry. Tapping "Add estate" twice still starts the screen twice, as it does today. The click listener closes the drawer before calling `open`, so re-selecting the open section now just closes the drawer. The comment in `onItemClick` has to say that too. Today, tapping "favorite" while favourites are showing builds a new `FavoriteFragment` and throws away the scroll position. Afterwards it does nothing beyond closing the drawer.

The Back logic goes in an `onBackPressed` override with three steps. First, if the right-hand drawer is open (`drawerLayout.isDrawerOpen(Gravity.RIGHT)`), close it and stop. This matches the menu tap, which also closes it with `Gravity.RIGHT`. Second, if `currentSection` is not the search list, call `open` with the search value and stop. Third, on the search list, exit only if the previous Back press came within a short interval. Otherwise remember the time and show a toast asking for a second press. I name the search value as a constant, `HOME_SECTION`, because it is now used in three places: the first-start call in `onCreate`, the Back fallback, and the comparison. The `case "searchEstate"` label can stay a literal, since it is the same string.

The exit interval is 2000 milliseconds, compared as `now - lastBackPressTime < EXIT_INTERVAL` using `System.currentTimeMillis()`, which needs no import. For example, the first Back on the search list at t=0 stores 0 and shows the hint. A second press at t=1500 gives 1500 < 2000, so `super.onBackPressed()` finishes as before. A second press at t=2500 gives 2500, which is not below 2000, so it shows the hint again and stores 2500, and a press after that within two seconds exits. Since `lastBackPressTime` starts at 0 and real clock values are huge, the very first press can never count as the second.

One subtle case: the user presses Back on the search list, sees the hint, opens another section and comes back within two seconds. An old timestamp would then make the next Back quit without a fresh hint. To avoid that, `open` resets `lastBackPressTime` to 0 whenever it commits a fragment. Every section change, including the Back-driven return to the search list, starts the exit check anew.

Rotation needs care. `onCreate` deliberately skips `open` when `savedInstanceState` is non-null, because the fragment manager restores the last fragment itself. But the new instance's `currentSection` would then be empty, and the first Back would replace a restored search list with a fresh one instead of showing the exit hint. So I save `currentSection` in `onSaveInstanceState` under a key constant and read it back in the `else` branch of that same `savedInstanceState` check, with `getString(key, "")`. If the key is somehow missing, the value is "", which is not the home value. Back then opens the search list, which is a safe result. I update the comment on that block to cover the restore.

The logged-out path is not affected. It calls `finish` and returns before `setContentView`, so no fragment is ever opened and the saved state is never consulted. `drawerLayout` is assigned in the logged-in path before anything can call `onBackPressed`.

The `logout` case calls `session.logoutUser()` and `finish()` and sets no fragment, so it neither changes `currentSection` nor hits the new early return. The transaction at the end of `open` is still a plain `replace` with no back stack. Only its comment changes: it should now say that Back is handled by the override rather than that Back leaves the activity.

When Back returns to the search list, a new `SearchEstateFragment` is created, exactly as on first start. The search state lives in the statics (`searchArrayEstate`, `adptersearch`, `searchReload`), and the fragment probably reattaches `MainActivity.adptersearch`. So the user likely sees the last results rather than an empty list, but that still has to be checked in the fragment. I leave the statics alone: other fragments, dialogs and services read and write them, and they must keep seeing the same values.

The toast text is written in Persian like the two messages in `error`, and shown with `Toast.LENGTH_SHORT` on the UI thread. `onBackPressed` already runs there, so no `runOnUiThread` is needed. Nothing used by other classes changes: `activity`, the public statics, `getListArraySearch` and `error` keep their signatures and behaviour. The new fields and constants are package-private and used only here.

A test should pin down several things. With the map section open, Back shows the search list and leaves `currentSection` at "searchEstate". With the drawer open on any section, Back only closes it. On the search list, one Back leaves the activity running, and a second within two seconds finishes it. Re-selecting the open section commits no new transaction, while an activity entry such as "addEstate" still starts its activity each time. After a configuration change on the favourites section, Back still returns to the search list.

@@ -81,6 +81,24 @@
 
     DrawerLayout drawerLayout;
     SessionManagement session;
+    /**
+     * The menu value of the fragment now in frame_container, or "" before the first one is placed.
+     * Only values that put a fragment into the container are stored here; entries that start an
+     * activity or log out leave it as it was.
+     */
+    String currentSection = "";
+    /**
+     * Time of the last Back press on the search list, used for the press-twice-to-exit check.
+     * Reset to 0 whenever a section is opened, so an old press never counts after a detour.
+     */
+    long lastBackPressTime = 0;
+
+    /** Key under which currentSection is kept across a configuration change. */
+    static final String STATE_SECTION = "currentSection";
+    /** The section Back returns to from every other section; also the one opened at start. */
+    static final String HOME_SECTION = "searchEstate";
+    /** How long, in milliseconds, a second Back press on the home section still closes the app. */
+    static final long EXIT_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +133,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The drawer is closed first so the opened content is not hidden behind it. A row
-                // whose value matches no case in open only closes the drawer.
+                // whose value matches no case in open, or that names the section already shown,
+                // only closes the drawer.
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 open(menuList.get(position).value);
             }
@@ -125,16 +144,24 @@
         RegisterUser.get(this, session.getUserDetails(), null);
         // Runs only on first creation. After a configuration change the fragment manager restores
         // the last fragment itself, and opening here again would replace it with a fresh search
-        // list.
+        // list; only the record of which section that fragment belongs to is read back, so Back
+        // keeps working on the restored screen.
         if (savedInstanceState == null)
-            open("searchEstate");
+            open(HOME_SECTION);
+        else
+            currentSection = savedInstanceState.getString(STATE_SECTION, "");
     }
 
     /**
      * Opens what a menu entry's value names. The top and bottom rows have an empty value and open
-     * nothing.
+     * nothing. A value naming the fragment already in frame_container also opens nothing, so the
+     * shown list keeps its content and position.
      */
     void open(String value) {
+        // currentSection only ever holds fragment values, so entries that start an activity are
+        // never skipped here and start their screen on every tap.
+        if (value.equals(currentSection))
+            return;
         // Stays null for the cases that start an activity or log out, so only fragment cases reach
         // the transaction at the end.
         Fragment fragment = null;
@@ -187,10 +214,49 @@
                 finish();
                 break;
         }
-        // replace removes whatever fragment was in frame_container. No back-stack entry is added,
-        // so Back leaves the activity instead of returning to the previous list.
-        if (fragment != null)
+        // replace removes whatever fragment was in frame_container. No back-stack entry is added;
+        // onBackPressed uses currentSection instead to return to the search list, so history does
+        // not grow with every menu tap.
+        if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+            currentSection = value;
+            lastBackPressTime = 0;
+        }
+    }
+
+    /**
+     * Closes an open drawer first. From any section other than the search list, Back returns to
+     * the search list. On the search list the app closes only on a second Back within
+     * EXIT_INTERVAL; the first press shows a hint.
+     */
+    @Override
+    public void onBackPressed() {
+        // Same side the menu tap closes, so Back never acts on content hidden behind the drawer.
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        if (!HOME_SECTION.equals(currentSection)) {
+            open(HOME_SECTION);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "برای خروج دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the shown section's value so the next instance, whose fragment the fragment manager
+     * restores, still knows where Back should lead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
     }
 
     /**
